Choosing Cancel on an ask alert does different things depending on how it is chosen. Tapping the Cancel button or backing out of the native dialog runs the cancel callback, or the cancel script when there is no callback. Confirming Cancel with the center key only closes the page and never runs the cancel script. Tapping Cancel with a callback also carries on into the OK-button handling after the page has closed. Cancel should behave the same for touch, keys and the dialog: close the page, then run the callback or the cancel script, and stop there.

There are three places that apply Cancel today, and each one is written out separately. In handlePenUpEvent the cancel branch checks callBackInfo_. With a cancel callback it closes the page and calls the callback inside a try, but it does not return. Without a callback it closes, calls exeCancelScript and returns true. In handleKeyUpEvent the cancel side of the center key closes first. With a callback it calls the callback without any try. Without a callback it just returns true, and its own comment admits that the cancel script is not run on that path. The onCancel listener in showAlertDialog does the full version: dismiss, close, then the callback or exeCancelScript.

The key path is the clearest defect. An ask alert built with a non-empty cancelScript_ and no callback is one example. Tapping Cancel opens the script through handleLinkOpen, and the back key on the native dialog does the same. Pressing center while Cancel is selected closes the page and nothing else, so whatever the script was meant to do is silently lost. Because isOkFoucs_ starts false, this is also the default outcome of pressing center on a fresh ask alert.

The touch path has a quieter defect. After the cancel callback runs, control reaches the OK hit test. okRect_ and cancelRect_ sit side by side with an 8 dip gap and do not overlap, so the else branch runs. It reads Global.getOaSetInfo().language_, and when that is null the method returns false, reporting as unhandled an event that has just closed the page and run a callback. When the language is set, it draws the OK image onto the shared graphic for a page that is already closing. For example, a tap inside cancelRect_ with a cancel callback and a null language returns false today. After the change it returns true right after the callback.

I want one private routine that defines Cancel for this page. It calls closeWindow, then calls the cancel callback inside the same try and printStackTrace handling the other paths already use, or calls exeCancelScript when there is no callback. All three input paths then call it. I considered patching each branch in place, adding exeCancelScript to the key path and a return to the touch path. That keeps the triplication that let the paths drift apart in the first place. The dialog listener already has the right shape, so routing it through the same routine changes nothing it does. It still dismisses the dialog first and then closes, and the routine keeps the close before the callback or script, which is the order every path uses now.

After the change, the touch path returns true immediately after the shared routine. Its comment should say so, because the OK hit test is no longer reached from a cancel tap. The key path calls the routine and then falls through to the existing invalidate request and ret = true. That is what the callback case already did. The no-callback case now also requests a repaint of the closing page instead of returning early, which should be harmless. The comment in the key path about the script not running is now false and gets replaced. The class header already promises "the cancel callback or the cancel script", and it becomes true for every path.

There is one behavioural side effect on the key path. The cancel callback was called there without a try, so an exception from it would propagate out of handleKeyUpEvent. It is now caught and printed like on the other two paths. I consider that part of making the paths consistent.

The edge cases are mostly covered by exeCancelScript itself. When cancelScript_ is null or empty it does nothing, so alerts without a script behave as before on every path: the page closes and nothing runs. The confirm side of all three paths is untouched. That includes the ordering in the pen-up OK branch that depends on the active page index, and the center-key default selection.

A test should drive an ALERT_ASK page with a non-empty cancelScript_ and no callback through handleKeyUpEvent with key code 23 and isOkFoucs_ false. It should check that the script link is opened, matching a pen-up inside cancelRect_. With a cancel callback set, a pen-up inside cancelRect_ should return true, call the callback once and never touch the OK image drawing, even when the language setting is null.

@@ -696,24 +696,12 @@
 		this.isBtnCancelFoucs_ = false;
 		Context context = GaeaMain.getContext();
 		Graphic tempBmp = GaeaMain.getGraphic();
-		// Cancel counts only for ALERT_ASK; without a cancel callback it closes, runs the cancel
-		// script and returns at once.
+		// Cancel counts only for ALERT_ASK; it closes the page, runs the cancel callback or the
+		// cancel script and returns at once, so the OK hit test below is never reached.
 		if (UIbase.AlertType.ALERT_ASK == iType_
 				&& cancelRect_.contains(event.x_, event.y_)) {
-			if (callBackInfo_ != null && callBackInfo_.cancelCallBackFun_ != null) {
-				// With a cancel callback the method does not return here, so control goes on to
-				// the OK hit test and its else branch.
-				closeWindow(context);
-				try {
-					callBackInfo_.cancelCallBackFun_.call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				closeWindow(context);
-				exeCancelScript();
-				return true;
-			} 
+			cancelAlert(context);
+			return true;
 		} else {
 			// When no cancel was chosen but a cancel button exists, its image is redrawn by
 			// language; a null language setting makes the method return false.
@@ -818,16 +806,9 @@
 					return true;
 				}
 			} else {
-				closeWindow(context);
-				if (callBackInfo_ != null
-						&& callBackInfo_.cancelCallBackFun_ != null) {
-					callBackInfo_.cancelCallBackFun_.call();
-				} else {
-					// Without a cancel callback the key cancel only closes the page; the cancel
-					// script is not run on this path.
-					return true;
-				}
-
+				// Key cancel follows the same rule as the Cancel button: close, then the cancel
+				// callback or, without one, the cancel script.
+				cancelAlert(context);
 			}
 			EventObj.InvalidatePageEvent initEvent = new EventObj.InvalidatePageEvent();
 			initEvent.rc = null;
@@ -1127,22 +1108,8 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (callBackInfo_ != null
-								&& callBackInfo_.cancelCallBackFun_ != null) {
-							// 获取取消的回调函数
-							dialog.dismiss();
-							closeWindow(context);
-							try {
-								callBackInfo_.cancelCallBackFun_.call();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							dialog.dismiss();
-							closeWindow(context);
-							exeCancelScript();
-						}
-
+						dialog.dismiss();
+						cancelAlert(context);
 					}
 				});
 			} else {
@@ -1163,6 +1130,23 @@
 		}
 	}
 
+	/**
+	 * Applies the Cancel choice the same way for every input path: the page closes, then the
+	 * cancel callback runs when there is one and the cancel script otherwise.
+	 */
+	private void cancelAlert(Context context) {
+		closeWindow(context);
+		if (callBackInfo_ != null && callBackInfo_.cancelCallBackFun_ != null) {
+			try {
+				callBackInfo_.cancelCallBackFun_.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			exeCancelScript();
+		}
+	}
+
 	private void exeCancelScript() {
 		// An empty or null script does nothing; otherwise the script path is resolved like any
 		// link and opened through handleLinkOpen.
